The pairing between each public linear unit and its core value is written down twice: once on the unit object, which carries its core counterpart, and again in `Factory.convertToPublic`, which spells out every pair for the reverse direction. The two statements can drift apart, and a wrong pair in the conversion would go unnoticed by the compiler. The reverse conversion should follow from the core value each unit already carries, so that a pair is stated only once. Callers must see no difference: the same singleton for every supported value, and the same exceptions and messages for unsupported ones.

`convertToPublic` is a `when` with one branch per supported unit, eleven in all, followed by a branch for `UNKNOWN` and an `else`. Each of the eleven branches names a core constant and the public object that belongs to it. The file header says that each public object already carries its core counterpart in `coreGeoprocessingLinearUnits`, which serves the public-to-core direction. The branches therefore repeat knowledge that the objects already hold.

The cost of that repetition is a class of mistake that nothing catches. If someone writes `USSURVEYFOOT` with `UsSurveyInch` after it, the code still compiles, because every branch has the same result type. Converting a unit to core and back would then return a different unit, and a length would be read in the wrong scale. The present comment warns readers to match branches by the constant and not by spelling, which shows that the pairing depends on care alone.

The cure is to derive the reverse direction from the forward one. I want a private map inside `Factory` whose keys are the `coreGeoprocessingLinearUnits` values of the public units and whose values are the units themselves. `associateBy` from the standard library builds exactly that from a list of the objects. The list names each unit but no core constant, so a pair can no longer be misstated there.

Something still has to enumerate the units. Kotlin reflection can find the subclasses of a sealed class, but that would probably bring in a dependency on the full reflection library for eleven fixed objects. `Factory` itself is also a nested object of the sealed class, so any kind of discovery would have to tell units from other nested declarations. A plain list is simpler and easy to review. The comment about adding a public unit therefore stays in substance, but it has to say that the unit goes into the list and that its core value is otherwise rejected.

I also considered searching the list with `firstOrNull` on every call, which would avoid the map. The work would be small at this size, but the map expresses the intent better, since its type states that a core value leads to a unit. It also keeps the conversion to a single lookup. The map is private, so the public surface of `Factory` stays as it is.

The `UNKNOWN` branch should remain explicit. It throws `IllegalArgumentException` with a message that mentions `GeoprocessingLinearUnits`, while the `else` branch throws the same exception type with a message that mentions the `CoreGeoprocessingLinearUnits` enum. The existing comment says that the difference is deliberate, so that the two cases can be told apart. If I folded both into one failed lookup, I would lose that distinction or have to rebuild it with a condition inside the message. Keeping the `when` with two branches is clearer: `UNKNOWN` throws as it does today, and `else` performs the lookup and throws its own message if nothing is found.

Take `METER` as an example. Today it matches the `METER` branch and the function returns `Meter`. With the lookup, `METER` is not `UNKNOWN`, so control reaches `else`, the map finds the entry whose unit carries `METER`, and the function returns the same `Meter` object. The map stores references to the singletons and creates no new instances, so identity checks on the result keep working.

For a rejected value, take `UNKNOWN`. Today it throws with "Could not convert internal GeoprocessingLinearUnits value to public type.", and the new code takes the same branch with the same text. If the core enum has a further constant with no public object, it lands in `else` today and throws with the text that ends in "enum value to public type.". Under the new code the map returns null for it, and the elvis operator throws the same exception with that same text. No null reaches the caller in either case.

Initialisation order deserves a look, because nested objects that refer to one another can sometimes observe a null during start-up. Here the dependency runs one way: the map is built when `Factory` is first used, and building it initialises the unit objects. As far as their role goes, the units only pass a core value to their superclass and have no reason to touch `Factory`, so I expect no cycle. The one difference is that the first conversion initialises all listed units and not just the one requested. That is negligible for objects that each hold a single reference.

`associateBy` keeps the last element when two elements share a key. If two public units ever carried the same core value, one of them would silently be unreachable through the conversion. That would be a mistake in the unit declarations themselves, because each unit is meant to have its own counterpart, and a round-trip test exposes it at once. I do not think it justifies a check at run time.

Several comments become false and have to change with the code. The header should say that the reverse direction looks the value up among the values the units carry. The comment above the `return` speaks of listed constants and should explain the round trip through the map instead. The remark about uppercase and camel-cased names has no purpose once the branches are gone. The note on `UNKNOWN` has to describe `else` as rejecting values that are missing from the map, since `else` now also serves the supported ones.

A test should pin the round trip: for each of the eleven units, converting its `coreGeoprocessingLinearUnits` value must return the identical object, compared with `assertSame`. It should also check a few literal pairs, such as `POINT` to `Point` and `USNAUTICALMILE` to `UsNauticalMile`, because a round trip alone cannot reveal a wrong core value on the unit itself. A last case should assert that `UNKNOWN` throws `IllegalArgumentException` with its own message, which protects the distinction between the two failures.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed set of linear units onto core enum values in both directions. Each public singleton
  * object carries its core counterpart in coreGeoprocessingLinearUnits, which serves the
- * public-to-core direction. Factory.convertToPublic serves the reverse, returning the matching
- * singleton for a core value. Because every unit is an object, conversion hands back one shared
- * instance per unit, so equality and identity checks agree. Core values that have no public object
- * cause an exception rather than a null result.
+ * public-to-core direction. Factory.convertToPublic serves the reverse by looking the core value up
+ * among those same carried values, and returns the matching singleton. Because every unit is an
+ * object, conversion hands back one shared instance per unit, so equality and identity checks
+ * agree. Core values that have no public object cause an exception rather than a null result.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -63,6 +63,24 @@
     /** A factory for converting internal CoreGeoprocessingLinearUnits values into public GeoprocessingLinearUnits type. */
     public object Factory {
 
+        // Every public unit that convertToPublic can return, keyed by the core value that the unit
+        // itself carries. A new public unit object must also be listed here; without an entry, its
+        // core value is not found and convertToPublic throws.
+        private val unitsByCoreValue: Map<CoreGeoprocessingLinearUnits, GeoprocessingLinearUnits> =
+            listOf(
+                Centimeter,
+                Decimeter,
+                Kilometer,
+                Meter,
+                Millimeter,
+                Point,
+                UsNauticalMile,
+                UsSurveyFoot,
+                UsSurveyInch,
+                UsSurveyMile,
+                UsSurveyYard
+            ).associateBy { it.coreGeoprocessingLinearUnits }
+
         /**
          * Converts the given internal [coreGeoprocessingLinearUnits] to a public type.
          * @throws IllegalArgumentException if the internal geoprocessing linear units enum cannot be
@@ -71,46 +89,20 @@
         public fun convertToPublic(
             coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits
         ): GeoprocessingLinearUnits {
-            // Each listed core constant maps to exactly one singleton. For example, METER yields
-            // Meter, whose coreGeoprocessingLinearUnits is METER again, so converting a unit to
-            // core and back returns the same object.
+            // unitsByCoreValue is keyed by each singleton's own coreGeoprocessingLinearUnits, so
+            // converting a unit to core and back returns the same object. For example, METER yields
+            // Meter because Meter itself carries METER.
             return when (coreGeoprocessingLinearUnits) {
-                // Adding a public unit object also needs a branch here; without one, its core
-                // value falls through to the else branch and throws.
-                CoreGeoprocessingLinearUnits.CENTIMETER ->
-                    Centimeter
-                CoreGeoprocessingLinearUnits.DECIMETER ->
-                    Decimeter
-                CoreGeoprocessingLinearUnits.KILOMETER ->
-                    Kilometer
-                CoreGeoprocessingLinearUnits.METER ->
-                    Meter
-                CoreGeoprocessingLinearUnits.MILLIMETER ->
-                    Millimeter
-                CoreGeoprocessingLinearUnits.POINT ->
-                    Point
-                // The core constant names are fully uppercased and unseparated, while the public
-                // names are camel-cased. Match branches by the constant, not by spelling.
-                CoreGeoprocessingLinearUnits.USNAUTICALMILE ->
-                    UsNauticalMile
-                CoreGeoprocessingLinearUnits.USSURVEYFOOT ->
-                    UsSurveyFoot
-                CoreGeoprocessingLinearUnits.USSURVEYINCH ->
-                    UsSurveyInch
-                CoreGeoprocessingLinearUnits.USSURVEYMILE ->
-                    UsSurveyMile
-                CoreGeoprocessingLinearUnits.USSURVEYYARD ->
-                    UsSurveyYard
                 // UNKNOWN has no public object, so it is rejected with IllegalArgumentException
-                // instead of producing null. The else branch rejects any core constant not listed,
-                // with a different message so the two cases can be told apart. Callers must be
-                // prepared to catch the exception.
+                // instead of producing null. The else branch rejects any other core constant that
+                // is missing from unitsByCoreValue, with a different message so the two cases can
+                // be told apart. Callers must be prepared to catch the exception.
                 CoreGeoprocessingLinearUnits.UNKNOWN ->
                     throw IllegalArgumentException(
                         "Could not convert internal GeoprocessingLinearUnits value to public type."
                     )
                 else ->
-                    throw IllegalArgumentException(
+                    unitsByCoreValue[coreGeoprocessingLinearUnits] ?: throw IllegalArgumentException(
                         "Could not convert internal CoreGeoprocessingLinearUnits enum value to public type."
                     )
             }
